The countersink dialog offers every available size in one drop-down, and the only way to reach a particular one is to look through the whole list. Let the user type part of a size and have the drop-down show only the entries whose displayed text contains it, ignoring case. An empty filter shows everything, as today. Keep the current choice while it still matches, otherwise select the first match. When nothing matches, OK must not be available. The cursor should start in the filter, and Enter should act as OK, so a size can be picked from the keyboard.

The dialog builds its drop-down once, from the array of the shared Countersink.countersinks list, and nothing afterwards changes what it offers. Whatever the size of that list, the user gets all of it in its given order and has to look for the wanted entry by eye. The dialog exists only to pick one entry, so finding that entry is the part worth improving. What is missing is a way to say roughly which size is wanted and have the rest drop away.

I put a small labelled text field between the "Thread Size" label and the drop-down, in a BorderLayout panel like the one the label already uses. Each time the text changes, the drop-down gets a new DefaultComboBoxModel holding the matching entries. Making the combo box itself editable looks like the shorter route, but an editable combo box can return the typed String as its selected item, and the comment above the combo says the selection is cast back to Countersink on OK. That cast would then fail on free text. A separate field keeps the combo non-editable, so the selected item is always an entry from the list or nothing.

Matching works on toString of each entry, lower-cased with Locale.ROOT on both sides. The combo has no renderer of its own in the lines I am touching, and the default one shows toString, so the user filters on the very text they see. I do not want to reach for the countersink's dimensions: that would tie the dialog to details of the class, and a person typing here is thinking of the label. I use a contains test instead of a prefix test because the memorable part of a size may sit in the middle of its text. Blanks around the typed text are trimmed.

Suppose the list shows #10, 1/4, 5/16 and M6. Today the dialog opens on #10 with all four offered, and that is all it can do. With the filter, typing 1 leaves #10, 1/4 and 5/16, since all three contain that digit, and #10 stays selected because it still matches. Adding a slash leaves only 1/4, #10 no longer qualifies, and 1/4 becomes the selection. Typing m6 in lower case ends on M6.

The selection needs some care when the model is replaced. A DefaultComboBoxModel built from a non-empty array selects its first element, which is the fallback I want, so the method only has to restore the earlier selection when that entry is among the matches. Without the restore, someone who picks an entry and then deletes a character from the filter would silently be moved back to the top. The contains check also covers the moment after an empty result, when the earlier selection is null: calling setSelectedItem with null would clear the first match that the new model has just selected.

The case with no match matters most. With the same list, typing m9 leaves the combo empty, and its selected item is null. The class comment says a null return value means the user did not click ok, so an OK press at that point would look to the caller exactly like a dismissed dialog. I therefore disable OK while there are no matches and enable it again once there is one. Falling back to the full list on a miss would be worse, because Enter could then accept a size unrelated to what was typed.

Enter needs a decision too, because a dialog that takes typing invites it. Making OK the default button of the root pane gives that behaviour with the existing OK listener, so there is only one path that accepts a choice. A disabled default button is not triggered, so Enter does nothing while the filter matches no entry. The field also becomes the first focusable component, so the cursor starts there; a user who wants the arrow keys in the drop-down now presses Tab first.

The text field reports changes through a DocumentListener, which has three callbacks. Insertions and removals both need to refilter, since deleting a character widens the list again. The third concerns attribute changes, which plain text does not raise, so it stays empty. The listener has to be registered after the OK button exists, because the filter method receives both the combo box and the button.

The starting state stays as it is: the combo is still constructed from the full array, the filter is empty, and the filter method does not run until something is typed. An empty filter string is contained in every text, so clearing the field brings the whole list back in its own order. Two comments need adjusting: the one above the combo, which describes the choices as simply the shared list, and the class comment, which speaks only of clicking ok.

A test should pin down the matches for a filter in mixed case, the selection that survives narrowing and the one that moves to the first match. It should also check that OK is disabled on a miss and enabled again after the field is cleared. The constructor blocks while the dialog is shown, so such a test probably has to drive the components from the event thread while the dialog is open.

@@ -5,17 +5,24 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog for picking a countersink. The return value is null if you don't click ok and should be checked when
- * this is called
+ * this is called. Typing part of a size narrows the choices, and pressing Enter counts as clicking ok.
  *
  */
 public class CountersinkDialog extends JDialog {
@@ -46,8 +53,16 @@
 
         panel.add(labelPanel);
 
-        // Choices are the shared countersink list; the selection is cast back to Countersink on
-        // OK.
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new BorderLayout());
+        filterPanel.add(new JLabel("Filter "), BorderLayout.WEST);
+        JTextField filterField = new JTextField(10);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+
+        panel.add(filterPanel);
+
+        // Choices start as the whole shared countersink list and are narrowed by applyFilter; the
+        // selection is cast back to Countersink on OK.
         JComboBox cb = new JComboBox(Countersink.countersinks.toArray());
 
         setModal(true);
@@ -67,6 +82,27 @@
         });
         panel.add(okayButton);
 
+        // Lets Enter in the filter field accept the selected countersink
+        this.getRootPane().setDefaultButton(okayButton);
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText(), cb, okayButton);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText(), cb, okayButton);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attribute changes, the text is the same
+            }
+        });
+
         this.setContentPane(panel);
         this.pack();
         this.setLocationRelativeTo(parent.getComponent());
@@ -75,6 +111,31 @@
         // dialog.
         this.setVisible(true);
 
+    }
+
+    /**
+     * Narrows the choices to the countersinks whose displayed text contains the filter text,
+     * ignoring case. The selection is kept while it still matches, otherwise the first match is
+     * selected. OK is disabled while nothing matches, because a null selection would look like a
+     * cancelled dialog.
+     */
+    private void applyFilter(String filterText, JComboBox cb, JButton okayButton) {
+        String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+        Object selected = cb.getSelectedItem();
+
+        List<Object> matches = new ArrayList<>();
+        for (Object choice : Countersink.countersinks.toArray()) {
+            if (choice.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(choice);
+            }
+        }
+
+        // A new model selects its first element by itself
+        cb.setModel(new DefaultComboBoxModel(matches.toArray()));
+        if (matches.contains(selected)) {
+            cb.setSelectedItem(selected);
+        }
+        okayButton.setEnabled(!matches.isEmpty());
     }
 
     /**
